On the terms-of-service screen, tapping a link on a device that has no app able to open it appears to do nothing. The user is asked to accept or decline terms they cannot read and gets no hint of why the tap failed or where the text is. When a link cannot be opened, the screen should show that link's address, keep it up until the user dismisses it, and let them select it to copy elsewhere. It should not outlive the screen. Links that do open, both texts and both buttons should behave as they do today.

The screen fills two text views the same way. It formats a string resource with locale tags, passes the result through Html.fromHtml, sets it on the view and installs LinkMovementMethod. Nothing here handles a tap itself. Html.fromHtml turns each anchor into a stock URLSpan, and LinkMovementMethod forwards the tap to that span's onClick, so whatever happens on failure is decided entirely by the platform.

That is the cause of the dead tap. URLSpan builds a view intent and starts it, and on recent platform versions it catches ActivityNotFoundException and only writes a warning to the system log. The user sees nothing at all. Older versions may let the exception through, which is worse. A phone or tablet with its browser disabled, or a managed profile without one, is enough to get there. On most screens this would be a small annoyance, but here the links are the terms the user is being asked to agree to.

To react to the failure I have to own the click. LinkMovementMethod is not the right place, because it knows only that some ClickableSpan was hit and calls it. The span is where the target and the intent meet. So I keep LinkMovementMethod and Html.fromHtml, and after parsing I replace every URLSpan with a subclass instance that carries the same URL and overrides onClick. Start, end and flags are read from the old span before it is removed, so the new one covers exactly the same characters. Staying with URLSpan rather than a bare ClickableSpan also keeps the link styling, and anything that looks for URL spans in the text still finds them.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it: package visibility rules on newer Android versions can make that query come back empty although a browser exists, and the answer could go stale before the start anyway. Starting the activity and catching ActivityNotFoundException asks the only question that matters. Showing the terms inside the app in a web view would be another route, but that is a much larger decision about network use and layout than this screen needs.

For the message itself I want something that needs no new translated text, since a string resource lives outside this class. The address speaks for itself, so the dialog's message is the URL and its button uses the platform's own android.R.string.ok, which is already localised. A toast would be shorter to write, but it vanishes after a few seconds, which is no use for an address someone has to type on another device. I also make the message view selectable so the address can be copied, with a null check because the view is looked up inside a dialog layout this class does not control.

Take a text that parses to "Read Terms here" with an anchor on "Terms" whose target is the bare word "terms". Today the view holds a stock URLSpan over positions 5 to 10. Tapping it starts a view intent for "terms", no activity matches, and on a recent platform the only trace is a log line. With the new code the replacement span sits on the same 5 to 10 range, the same intent fails the same way, and a dialog appears that reads "terms" with an OK button.

Take the ordinary case next: a web address and an installed browser. Today the intent starts and the browser opens. With the new code openLink builds the same kind of view intent from the same URL and starts it from the widget's context, so the browser opens and the catch block is never entered. I also pass Browser.EXTRA_APPLICATION_ID with the package name, because the platform span does so and a browser may use it to reuse one tab for the app. Leaving it out would be a quiet change for users whose links already work.

Since both texts need the same treatment, the parsing, span replacement and movement method go into one helper that takes the view and the formatted string. The two call sites keep their own getString calls with the same resources and the same locale tag keys: 1 and 2 for the links text, 3 for the learn-more text. The learn-more view stays final, because the accept listener still hides it.

A dialog brings a lifetime with it. If the device rotates while the address is up, the activity goes away underneath the dialog and the platform complains about a leaked window. I therefore keep a reference and dismiss the dialog in onDestroyView. That is the right hook rather than onDetach, because a fragment can lose its view while staying attached, for instance when it is replaced and kept on the back stack. The address does not come back after a rotation; another tap on the link brings it up again, and I think that is acceptable.

Showing a second address first dismisses whatever is recorded, so the field never loses track of an open dialog. After dismissing, the field is set to null, and a null check beforehand makes the cleanup harmless when no link has ever failed.

Nothing changes for the surrounding code. TosFragment implements the listener interface, creates this fragment and hands getButtonsGroup to a shared element transition; the constructor, the interface and that getter all keep their shape. The new field and helpers are private, and onDestroyView only adds the dismissal before calling super. I deliberately leave buttonsGroup alone there, since clearing it could turn a late call to the getter into an exception.

A test should pin the failing tap first: with a context whose startActivity throws ActivityNotFoundException, clicking a span shows a dialog whose message equals the span's URL. A second should check that a successful start carries ACTION_VIEW and the span's URL and shows no dialog. A third should compare span ranges and URLs in both views with what Html.fromHtml yields, and a last one should destroy the view with the dialog open and find it dismissed.

@@ -2,14 +2,22 @@
  * Shows the terms-of-service screen: two HTML texts with clickable links built from LocaleHelper
  * locale tags, plus yes and no buttons. onAttach takes the parent fragment as the
  * TosAgreementListener, the buttons call it, and onDetach clears it. Once the view exists, the
- * parent can reach the button container through getButtonsGroup.
+ * parent can reach the button container through getButtonsGroup. A link that no installed app can
+ * open has its address shown in a dialog, which is dismissed together with the view.
  */
 package com.ixsavo.control.universal.forall.smarttv.Wifi_remote.tv.android.tv.remote;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,10 @@
      */
     public View buttonsGroup;
     public TosAgreementListener listener;
+    /**
+     * Shows the address of a link that could not be opened; null while there is none to dismiss.
+     */
+    private AlertDialog linkDialog;
 
     public interface TosAgreementListener {
         void onAgreementAccept();
@@ -60,13 +72,11 @@
         View rootView = layoutInflater.inflate(R.layout.tos_agreement_fragment, viewGroup, false);
         TextView linksView = (TextView) rootView.findViewById(R.id.tos_agreement_links);
         // The string resource is formatted with the locale tags for keys 1 and 2 and then parsed
-        // as HTML. LinkMovementMethod makes the resulting links respond to taps.
-        linksView.setText(Html.fromHtml(getString(R.string.tos_agreement_links, LocaleHelper.getLocaleTag(getContext(), 1), LocaleHelper.getLocaleTag(getContext(), 2))));
-        linksView.setMovementMethod(LinkMovementMethod.getInstance());
+        // as HTML.
+        showHtmlWithLinks(linksView, getString(R.string.tos_agreement_links, LocaleHelper.getLocaleTag(getContext(), 1), LocaleHelper.getLocaleTag(getContext(), 2)));
         // Declared final because the accept button's click listener hides this view.
         final TextView learnMoreView = (TextView) rootView.findViewById(R.id.tos_learn_more);
-        learnMoreView.setText(Html.fromHtml(getString(R.string.tos_learn_more, LocaleHelper.getLocaleTag(getContext(), 3))));
-        learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
+        showHtmlWithLinks(learnMoreView, getString(R.string.tos_learn_more, LocaleHelper.getLocaleTag(getContext(), 3)));
         this.buttonsGroup = rootView.findViewById(R.id.buttons_group);
         Button positiveButton = (Button) rootView.findViewById(R.id.positive_button);
         positiveButton.setText(R.string.tos_yes);
@@ -95,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared before super.onDetach(), after which both buttons ignore clicks.
         this.listener = null;
@@ -109,4 +126,59 @@
         Objects.requireNonNull(view, "Shared view is null.");
         return view;
     }
+
+    /**
+     * Parses the HTML into the text view and makes its links open through openLink.
+     */
+    private void showHtmlWithLinks(TextView textView, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // The platform's URLSpan does not tell the user when a link cannot be opened, so each one
+        // is replaced by a span with the same address and range that does.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget.getContext(), getURL());
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
+        // LinkMovementMethod makes the links respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Sent by the platform's URLSpan too; lets a browser reuse one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(context, url);
+        }
+    }
+
+    private void showLinkAddress(Context context, String url) {
+        dismissLinkDialog();
+        this.linkDialog = new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Selectable, so that the address can be copied and opened elsewhere.
+        TextView messageView = (TextView) this.linkDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (this.linkDialog != null) {
+            this.linkDialog.dismiss();
+            this.linkDialog = null;
+        }
+    }
 }
